On the sign-in choice list, tapping quickly can open more than one auth screen. Tapping a choice twice, or tapping two choices one after the other, stacks one auth screen per tap and one back-stack entry per tap. The user then has to press Back through duplicate screens before the list reappears. Only the first choice should count until the list is back on screen. Repeated taps should then have no effect. The four choices should also be routed from one place rather than four copies of the same transaction. The Google Plus choice should keep its current toast.

Right now onClick switches on the view id, and each of the four real cases builds its own fragment transaction. The transaction runs on getParentFragment().getFragmentManager(), replaces fragment_placeholder_2 with a RevoltComplicatedAuthFragment for the matching LoginProvider, tags it TAG_FRAG_OATH_LOGIN, adds it to the back stack and commits. The default case shows a "TBD" toast, and that covers the Google Plus view. Apart from the provider, the four transaction blocks are identical.

The weakness is in how commit() behaves. It does not swap the fragment on the spot; it schedules the transaction for the fragment manager to run shortly after. Until then this list stays attached and its five TextViews still take clicks. Nothing in onClick remembers that a choice has already been made, so every tap in that window commits another replace with addToBackStack(null).

Take two quick taps on the Facebook view. Today that gives two commits, so two Facebook auth screens run one after the other and the back stack gets two entries. The first Back press only reveals the earlier Facebook screen, and the list returns on the second. Now take Email followed quickly by Twitter. Twitter ends up showing, Back shows the Email auth screen, which the user never meant to open, and only a second Back returns to the list. After the change, both cases produce exactly one transaction and one back-stack entry, for whichever choice was tapped first.

The fix I want is a per-instance flag, mProviderChosen. onClick checks it before doing anything and sets it when it starts a transaction. The flag has to be cleared when the list really returns. This fragment is replaced on the parent's manager with the change put on the back stack. So Back tears down and later rebuilds its view rather than its instance, and onCreateView runs again. The instance and its fields survive, though, so onCreateView must reset the flag to false explicitly. Otherwise the list would come back dead.

I also disable the five choice views once a choice is made. This is not a replacement for the flag. In Android, performClick calls the listener whether or not the view is enabled; only touch handling honours the enabled state. The flag is what actually guards onClick. Disabling the views adds that the touch layer drops further taps and the list looks inactive during the brief moment before the auth screen takes over. There is no need to re-enable them: onCreateView inflates fresh views, and those are enabled by default.

One alternative would be to look up TAG_FRAG_OATH_LOGIN in the parent's manager before committing. That does not work in the window that matters: a transaction that has been committed but not yet run has not added anything under that tag, so the lookup still finds nothing. executePendingTransactions after each commit would close the gap, but it forces synchronous work inside a click handler and changes when the auth screen's lifecycle runs, for no gain. A local flag is cheaper and says exactly what is meant.

The order of the checks matters. The flag check comes first, so once a real choice is made even a stray Google Plus tap does nothing rather than showing a toast over the screen that is leaving. A Google Plus tap on an idle list still shows "TBD", and it must not set the flag. Otherwise the list would lock up after one tap on an unsupported choice. So the provider lookup returning null shows the toast and returns before the flag is set.

Since onClick is being restructured anyway, I split routing from navigation. A static getProviderForViewId keeps the switch on R.id values, but each case now returns a LoginProvider. Email maps to Manual and the other three map to providers of the same names. The default returns null, and the comment about the Google Plus view moves there. A single showAuthScreen builds the one transaction with the same container, the same getOathInstance factory, the same tag and the same addToBackStack(null), so each choice opens exactly the same screen as before. The explanation of getParentFragment() and the back stack moves with that transaction into the new method's doc comment.

Other comments need mending as well. The onCreateView note says the listener ids must match onClick's case labels, and those labels now live in getProviderForViewId. The class header describes the routing but not the new rule that only the first choice counts until the list is shown again, so it gets one more sentence. The TAG_FRAG_OATH_LOGIN comment about all four provider screens sharing one tag stays true.

Nothing callers rely on changes. getInstance still returns a fragment with an empty arguments bundle, and LoginPagerFragment probably keeps using it as before. The existing test performs a single click on textViewEmail. On a freshly created view the flag is false and the provider resolves to Manual, so the same replace transaction is committed and the test sees the same result. No name, tag, container id or provider mapping changes.

One edge case remains. If the transaction is committed but the fragment somehow never leaves, for example because the host dies before executing it, the flag stays set until the view is recreated. I accept that, because a recreated view always starts clear. I also leave the commit-after-state-saved behaviour and the getParentFragment() null case exactly as they are, since they fall outside this task.

A test should pin down three things. Two performClick calls on textViewFacebook before the main looper runs should leave exactly one back-stack entry on the parent's manager. Clicking textViewEmail and then textViewTwitter should leave a single entry whose fragment was created for the Manual provider. After the back stack is popped and the view rebuilt, a click on any provider should navigate again. A further check could confirm that clicking textViewGooglePlus on an idle list still shows the toast and that a later Email click still works.

@@ -4,7 +4,8 @@
  * and makes this fragment their shared click listener, and onClick routes by view id. The email,
  * Facebook, Twitter and LinkedIn choices each replace the content of fragment_placeholder_2 and
  * add that change to the back stack. Any other id, the Google Plus view included, only shows a
- * short toast.
+ * short toast. Only the first choice counts until the list is shown again, so quick repeated taps
+ * cannot stack several auth screens on the back stack.
  */
 package tv.revolt.android.fragment;
 
@@ -29,6 +30,11 @@
     private TextView mTextViewGooglePlusSignin;
     private TextView mTextViewTwitterSignin;
     private TextView mTextViewLinkedInSignin;
+    /**
+     * Set once a choice has started a transaction, and cleared whenever the view is created again,
+     * which is what happens when Back brings this list back.
+     */
+    private boolean mProviderChosen;
 
     /**
      * The arguments bundle is empty; setting it means getArguments() returns a bundle rather than
@@ -43,6 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The instance outlives its view on the back stack, so the flag must be cleared here.
+        mProviderChosen = false;
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.frag_revolt_login_select, container, false);
         mTextViewMyRevoltSignin = (TextView) v.findViewById(R.id.textViewEmail);
         mTextViewFacebookSignin = (TextView) v.findViewById(R.id.textViewFacebook);
@@ -50,7 +58,7 @@
         mTextViewTwitterSignin = (TextView) v.findViewById(R.id.textViewTwitter);
         mTextViewLinkedInSignin = (TextView) v.findViewById(R.id.textViewLinkedIn);
         // One listener serves all five views, and onClick tells them apart by id, so these ids
-        // must match its case labels.
+        // must match the case labels in getProviderForViewId.
         mTextViewMyRevoltSignin.setOnClickListener(this);
         mTextViewFacebookSignin.setOnClickListener(this);
         mTextViewGooglePlusSignin.setOnClickListener(this);
@@ -61,44 +69,64 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
+        // commit() only schedules the transaction, so the list stays on screen and clickable for a
+        // moment after a tap. Only the first choice counts until the list is shown again.
+        if (mProviderChosen) {
+            return;
+        }
+        RevoltComplicatedAuthFragment.LoginProvider provider = getProviderForViewId(v.getId());
+        if (provider == null) {
+            Toast.makeText(getActivity(), "TBD", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProviderChosen = true;
+        setChoicesEnabled(false);
+        showAuthScreen(provider);
+    }
+
+    /**
+     * Returns the provider whose auth screen a choice opens, or null for a choice that has no auth
+     * screen yet.
+     */
+    private static RevoltComplicatedAuthFragment.LoginProvider getProviderForViewId(int id) {
+        switch (id) {
             case R.id.textViewEmail:
-                // getParentFragment() means this fragment must be hosted as a child of another
-                // fragment. The transaction runs on the parent's own fragment manager, which holds
-                // fragment_placeholder_2. addToBackStack(null) lets Back undo the swap and bring
-                // this list back.
-                getParentFragment().getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_placeholder_2, RevoltComplicatedAuthFragment.getOathInstance(RevoltComplicatedAuthFragment.LoginProvider.Manual), TAG_FRAG_OATH_LOGIN)
-                        .addToBackStack(null)
-                        .commit();
-                break;
+                return RevoltComplicatedAuthFragment.LoginProvider.Manual;
             case R.id.textViewFacebook:
-                getParentFragment().getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_placeholder_2, RevoltComplicatedAuthFragment.getOathInstance(RevoltComplicatedAuthFragment.LoginProvider.Facebook), TAG_FRAG_OATH_LOGIN)
-                        .addToBackStack(null)
-                        .commit();
-                break;
+                return RevoltComplicatedAuthFragment.LoginProvider.Facebook;
             case R.id.textViewTwitter:
-                getParentFragment().getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_placeholder_2, RevoltComplicatedAuthFragment.getOathInstance(RevoltComplicatedAuthFragment.LoginProvider.Twitter), TAG_FRAG_OATH_LOGIN)
-                        .addToBackStack(null)
-                        .commit();
-                break;
+                return RevoltComplicatedAuthFragment.LoginProvider.Twitter;
             case R.id.textViewLinkedIn:
-                getParentFragment().getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_placeholder_2, RevoltComplicatedAuthFragment.getOathInstance(RevoltComplicatedAuthFragment.LoginProvider.LinkedIn), TAG_FRAG_OATH_LOGIN)
-                        .addToBackStack(null)
-                        .commit();
-                break;
+                return RevoltComplicatedAuthFragment.LoginProvider.LinkedIn;
             // The Google Plus view lands here, because its id has no case above.
             default:
-                Toast.makeText(getActivity(), "TBD", Toast.LENGTH_SHORT).show();
-                break;
+                return null;
         }
     }
 
+    /**
+     * getParentFragment() means this fragment must be hosted as a child of another fragment. The
+     * transaction runs on the parent's own fragment manager, which holds fragment_placeholder_2.
+     * addToBackStack(null) lets Back undo the swap and bring this list back.
+     */
+    private void showAuthScreen(RevoltComplicatedAuthFragment.LoginProvider provider) {
+        getParentFragment().getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_placeholder_2, RevoltComplicatedAuthFragment.getOathInstance(provider), TAG_FRAG_OATH_LOGIN)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Disabled views stop taking touches. The views inflated when the list comes back start out
+     * enabled again.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mTextViewMyRevoltSignin.setEnabled(enabled);
+        mTextViewFacebookSignin.setEnabled(enabled);
+        mTextViewGooglePlusSignin.setEnabled(enabled);
+        mTextViewTwitterSignin.setEnabled(enabled);
+        mTextViewLinkedInSignin.setEnabled(enabled);
+    }
+
 }
